When a reserve meeting is in progress, its chat bubble offers only the enter action. The same meeting offers "check detail" before it starts, after it ends and after it is cancelled, so the details become unreachable from the bubble exactly while the meeting runs. A running reserve meeting should offer both enter and "check detail", with the divider between them, and both should look and identify themselves as they do in the other states. Non-reserve meetings, and reserve meetings in the other three states, should keep the actions they show today.

The gap is in refreshTemplateActionStartingUI. It reads isReserveType() and branches on it, but both branches do the same thing: they show templateMeetingActionEnterView, hide templateMeetingActionCheckView and templateMeetingActionDividerView, and fill the enter view with meeting_enter. The distinction between a reserve meeting and any other meeting is computed there and then has no effect.

The other three action methods do use the distinction. For a reserve meeting, refreshTemplateActionEndUI, refreshTemplateActionCancelUI and refreshTemplateActionWaitToStartUI all show the check view with check_detail in the skin_secondary color. So a person who can open the details before the start loses that action once the status becomes STARTING, and gets it back when the meeting ends. I see nothing in these methods that justifies the hole in the middle.

The views needed for the fix are already at hand. The presenter holds an enter view, a check view and a divider, and a divider only makes sense when there is something on both sides of it. Yet each of the four action methods sets the divider to GONE, in every branch. A running reserve meeting is the natural case for all three views together, because joining and looking up the details are both useful at that moment.

The smallest change would be to set two views to VISIBLE in the reserve branch of the starting method and to paste the three check_detail assignments there. That would work, but it would make a fourth copy of those three lines. It would also leave the divider as a hand-written constant in every branch, although its correct value now depends on which actions are shown. I prefer to state that dependency once.

So I add refreshTemplateActionVisibility, which takes showEnter and showCheck. It hides the spinner, shows the action group, sets the two action views from the flags, and shows the divider only when both flags are true. No caller can then show a divider beside a single action, or two actions without one. Every call still sets all five views, so the result does not depend on what an earlier status left behind.

Next to it go two small methods, fillEnterAction and fillCheckDetailAction. Each one sets the color, the text and the tag of its view to the values used today. The tag matters as much as the text: the existing code always sets it to the same string as the label, and the click handling in the item view probably reads it to decide what to do. Filling the check view through one shared method guarantees that "check detail" carries the same tag in a running meeting as in the other states.

I considered a single method that takes the label and the color as parameters and covers the "meeting end" case too. That case belongs only to non-reserve meetings in the end and cancel methods, where the check view shows meeting_end in skin_primary_text. It is a status caption more than an action, and this change has no reason to touch it. I therefore leave those two else branches as they are and share only what the new combination needs.

Take a reserve message whose status is STARTING. Under the present lines the enter view is VISIBLE with the meeting_enter string, while the check view and the divider are both GONE. Under the new lines the call is refreshTemplateActionVisibility(showEnter = true, showCheck = true), so the enter view, the check view and the divider are all VISIBLE. The enter view still carries meeting_enter as text and tag, and the check view carries check_detail as text and tag, both in skin_secondary.

Now take a message that is not a reserve meeting, with the same status. Today it goes through the else branch and ends with only the enter view visible. With the new lines showCheck is false, so the check view and the divider are GONE, and fillEnterAction sets the same color, text and tag as before. For WAIT_TO_START the flags are showEnter = !isReserve and showCheck = isReserve. A reserve meeting therefore keeps only "check detail", any other meeting keeps only enter, and the divider stays hidden in both cases.

Reuse of the views needs some thought, because the presenter writes to the same instances on each refresh. Suppose the bubble last showed an ended non-reserve meeting, so that the check view holds meeting_end in skin_primary_text, and is then refreshed for a running reserve meeting. Making the check view visible without filling it would display a wrong caption with a wrong tag. The starting method therefore calls fillCheckDetailAction whenever it shows the check view, and that call overwrites the color, the text and the tag.

The opposite direction is safe as well. If a bubble with both actions moves on to the ended state, refreshTemplateActionEndUI passes showEnter = false, which hides the enter view and the divider together. The enter view keeps its old text and tag while it is hidden, just as it does today after a running meeting ends. The spinner is hidden and the action group is shown on each of these paths, as in the present methods.

Both LeftW6MeetChatItemView and RightW6MeetChatItemView build this presenter with themselves as the chat view, so bubbles on either side gain the second action, and the constructor they call stays the same. Two things should still be checked there. The click listener on the check view should react to the check_detail tag without consulting the meeting status, which is probably so because the tag already serves three states. The layout should also have room for two labels side by side, which the existence of the divider suggests.

The comment on the starting method has to change with the behaviour, since it says that both branches give the same result and that only the enter view is shown. I rewrite it to say that enter is always offered and that a reserve meeting gets "check detail" beside it. The comments above the cancel and wait-to-start methods remain correct, because what those methods put on screen does not change. The new visibility method gets a short comment that explains the divider rule, as that is the part a later reader could break.

A test should pin the visibility of the three views for each of the four statuses, for both a reserve and a non-reserve message. That makes eight combinations, and the divider should be visible in exactly one of them, the running reserve meeting. For that case the test should also compare the text and the tag of both action views with meeting_enter and check_detail. One more case should refresh the same views first for an ended non-reserve meeting and then for a running reserve one, to show that no "meeting end" caption survives.

@@ -217,17 +217,10 @@
     private fun refreshTemplateActionEndUI(message: MeetingTemplateMessage) {
         val isReserve = message.isReserveType()
 
-        templateMeetingLoadingView.visibility = View.GONE
-        templateMeetingActionViewGroup.visibility = View.VISIBLE
-
-        templateMeetingActionEnterView.visibility = View.GONE
-        templateMeetingActionDividerView.visibility = View.GONE
-        templateMeetingActionCheckView.visibility = View.VISIBLE
+        refreshTemplateActionVisibility(showEnter = false, showCheck = true)
 
         if (isReserve) {
-            templateMeetingActionCheckView.setTextColor(toSkinColor(R.color.skin_secondary, ctxApp))
-            templateMeetingActionCheckView.text = resToString(R.string.check_detail)
-            templateMeetingActionCheckView.tag = resToString(R.string.check_detail)
+            fillCheckDetailAction()
         } else {
             templateMeetingActionCheckView.setTextColor(toSkinColor(R.color.skin_primary_text, ctxApp))
             templateMeetingActionCheckView.text = resToString(R.string.meeting_end)
@@ -242,17 +235,10 @@
     private fun refreshTemplateActionCancelUI(message: MeetingTemplateMessage) {
         val isReserve = message.isReserveType()
 
-        templateMeetingLoadingView.visibility = View.GONE
-        templateMeetingActionViewGroup.visibility = View.VISIBLE
-
-        templateMeetingActionEnterView.visibility = View.GONE
-        templateMeetingActionDividerView.visibility = View.GONE
-        templateMeetingActionCheckView.visibility = View.VISIBLE
+        refreshTemplateActionVisibility(showEnter = false, showCheck = true)
 
         if (isReserve) {
-            templateMeetingActionCheckView.setTextColor(toSkinColor(R.color.skin_secondary, ctxApp))
-            templateMeetingActionCheckView.text = resToString(R.string.check_detail)
-            templateMeetingActionCheckView.tag = resToString(R.string.check_detail)
+            fillCheckDetailAction()
         } else {
             templateMeetingActionCheckView.setTextColor(toSkinColor(R.color.skin_primary_text, ctxApp))
             templateMeetingActionCheckView.text = resToString(R.string.meeting_end)
@@ -261,31 +247,17 @@
     }
 
     /**
-     * Both branches give the same result: only the enter view is shown, with the secondary color,
-     * and its tag is set to its text.
+     * A running meeting can always be entered. A reserve meeting also shows the check view with
+     * "check detail" next to the enter view, so its details stay reachable while it runs.
      */
     private fun refreshTemplateActionStartingUI(message: MeetingTemplateMessage) {
         val isReserve = message.isReserveType()
 
-        templateMeetingLoadingView.visibility = View.GONE
-        templateMeetingActionViewGroup.visibility = View.VISIBLE
-
+        refreshTemplateActionVisibility(showEnter = true, showCheck = isReserve)
+
+        fillEnterAction()
         if (isReserve) {
-            templateMeetingActionEnterView.visibility = View.VISIBLE
-            templateMeetingActionCheckView.visibility = View.GONE
-            templateMeetingActionDividerView.visibility = View.GONE
-
-            templateMeetingActionEnterView.setTextColor(toSkinColor(R.color.skin_secondary, ctxApp))
-            templateMeetingActionEnterView.text = resToString(R.string.meeting_enter)
-            templateMeetingActionEnterView.tag = resToString(R.string.meeting_enter)
-        } else {
-            templateMeetingActionEnterView.visibility = View.VISIBLE
-            templateMeetingActionCheckView.visibility = View.GONE
-            templateMeetingActionDividerView.visibility = View.GONE
-
-            templateMeetingActionEnterView.setTextColor(toSkinColor(R.color.skin_secondary, ctxApp))
-            templateMeetingActionEnterView.text = resToString(R.string.meeting_enter)
-            templateMeetingActionEnterView.tag = resToString(R.string.meeting_enter)
+            fillCheckDetailAction()
         }
     }
 
@@ -296,25 +268,12 @@
     private fun refreshTemplateActionWaitToStartUI(message: MeetingTemplateMessage) {
         val isReserve = message.isReserveType()
 
-        templateMeetingLoadingView.visibility = View.GONE
-        templateMeetingActionViewGroup.visibility = View.VISIBLE
+        refreshTemplateActionVisibility(showEnter = !isReserve, showCheck = isReserve)
 
         if (isReserve) {
-            templateMeetingActionEnterView.visibility = View.GONE
-            templateMeetingActionCheckView.visibility = View.VISIBLE
-            templateMeetingActionDividerView.visibility = View.GONE
-
-            templateMeetingActionCheckView.setTextColor(toSkinColor(R.color.skin_secondary, ctxApp))
-            templateMeetingActionCheckView.text = resToString(R.string.check_detail)
-            templateMeetingActionCheckView.tag = resToString(R.string.check_detail)
-        } else {
-            templateMeetingActionEnterView.visibility = View.VISIBLE
-            templateMeetingActionCheckView.visibility = View.GONE
-            templateMeetingActionDividerView.visibility = View.GONE
-
-            templateMeetingActionEnterView.setTextColor(toSkinColor(R.color.skin_secondary, ctxApp))
-            templateMeetingActionEnterView.text = resToString(R.string.meeting_enter)
-            templateMeetingActionEnterView.tag = resToString(R.string.meeting_enter)
+            fillCheckDetailAction()
+        } else {
+            fillEnterAction()
         }
     }
 
@@ -339,6 +298,37 @@
             templateMeetingStatusViewGroup.visibility = View.GONE
             templateMeetingInfoViewGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the spinner with the action group and shows the requested actions. The divider
+     * separates the two actions, so it is visible only when both of them are.
+     */
+    private fun refreshTemplateActionVisibility(showEnter: Boolean, showCheck: Boolean) {
+        templateMeetingLoadingView.visibility = View.GONE
+        templateMeetingActionViewGroup.visibility = View.VISIBLE
+
+        templateMeetingActionEnterView.visibility = if (showEnter) View.VISIBLE else View.GONE
+        templateMeetingActionCheckView.visibility = if (showCheck) View.VISIBLE else View.GONE
+        templateMeetingActionDividerView.visibility = if (showEnter && showCheck) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the enter view to the "enter" action, with its tag set to its text.
+     */
+    private fun fillEnterAction() {
+        templateMeetingActionEnterView.setTextColor(toSkinColor(R.color.skin_secondary, ctxApp))
+        templateMeetingActionEnterView.text = resToString(R.string.meeting_enter)
+        templateMeetingActionEnterView.tag = resToString(R.string.meeting_enter)
+    }
+
+    /**
+     * Sets the check view to the "check detail" action, with its tag set to its text.
+     */
+    private fun fillCheckDetailAction() {
+        templateMeetingActionCheckView.setTextColor(toSkinColor(R.color.skin_secondary, ctxApp))
+        templateMeetingActionCheckView.text = resToString(R.string.check_detail)
+        templateMeetingActionCheckView.tag = resToString(R.string.check_detail)
     }
 
     /**
